A login attempt that the admin server refuses is reported to the user as a server failure instead of "access denied". The login request goes on to fetch units even when the reply already says access is denied, or when the reply is empty. That fetch then fails, and the refusal is lost. An empty or unreadable reply can also throw out of the completion handler without the listener ever hearing about it. Every server login should end in exactly one listener outcome: denied when the server says so, and a server failure when the reply is missing or broken.

A server login runs in two stages. `LoginTarefa.executar` first calls `super.executar()` for the base reply and parses it into a `UsuarioServidor`. Without looking at the result, it then calls `ConfiguracoesServidor.setEnderecoNxService(usuario.getUrlNxService())`, asks `NxService.getUnidades` for the units, and returns the user re-serialized. Only after that does `processarRetornoAutenticacaoNoServidor` parse the JSON and sort it into denied (`getCode() != 0`), failure (null unit list) or success.

The trouble is the order. The code check lives only in the second stage, but the first stage does work that only makes sense for an accepted user. A denied reply probably carries no usable `urlNxService`, so the static NxService address is set to that value, most likely null. The unit request then has nowhere sensible to go and probably throws. `executar` throws, and the task's `onFalha` path runs `evento.onFalhaAutenticacaoServidor()`. As a result, `onAcessoNegadoAutencaicaoServidor` can practically never fire from a real server login, and a refused user is told the server failed. The denied reply also overwrites the shared NxService address as a side effect. That address is global state other code probably reads later.

Take a reply of `{"code":1}`. Today `executar` sets the NxService address from a missing field, the unit fetch fails, and the listener hears a server failure. After the fix, `executar` sees code 1 and returns the reply text untouched, without touching the address or fetching units. `processarRetornoAutenticacaoNoServidor` then parses it, finds a nonzero code, and calls `onAcessoNegadoAutencaicaoServidor`. That is the outcome the method's own comment promises.

Empty replies are the second case. Gson returns null for an empty string. Today `usuario.getUrlNxService()` in `executar` throws a NullPointerException, which probably also reaches `onFalha`. The user does get a failure, but only by accident. If the same empty string reached `processarRetornoAutenticacaoNoServidor`, `usuarioServidor.getCode()` would throw a NullPointerException out of the completion callback and the listener would get nothing. The method is public, so a caller can feed it any string directly. A reply that is not JSON at all makes `fromJson` throw a `JsonParseException` subclass in the same place.

I want both stages to share one rule: a reply that is not a clean, accepted user is passed through unchanged, and `processarRetornoAutenticacaoNoServidor` decides what to report. In `executar`, if the parsed user is null or its code is not 0, I return `retorno` as it came. That keeps the handler's input the same JSON document the server sent, so the existing denied branch handles it. In `processarRetornoAutenticacaoNoServidor`, I wrap the parse and catch `JsonParseException`, which covers both syntax and IO variants from Gson. I report `onFalhaAutenticacaoServidor` and return. A null result gets its own branch with the same report, placed before the code check. The variable stays `final` because the catch always returns, so it is definitely assigned afterwards.

I considered one alternative: throwing a dedicated exception from `executar` for denied replies and translating it in `onFalha`. But `onFalha` only receives a string, and I would have to guess how the base task builds it. Passing the reply through keeps the decision in one method and changes no protocol.

I also considered leaving `executar` to throw on unparseable JSON. I keep it that way, since a parse failure there happens before any side effect and still ends in `onFalha`, which already maps to a server failure. Only the null and nonzero-code cases need the early return.

Edge cases. A reply with code 0 but a null `urlNxService` still goes through the unit fetch as before; that is a different problem and I leave it alone. A code-0 reply with an empty unit list still counts as success, as today. The stored session, the local copy through `usuarioDao.salvar`, and the `registros` rename are untouched and still run only on the success branch. `getCode()` is compared exactly as before, so its type and meaning do not change. Callers that use `autenticarNoServidor`, such as the login and synchronization screens, receive the same callbacks for accepted users. Refused users now get the denied callback instead of the failure one, which is the intended difference.

Both doc comments describe the current flow, so both need updating. The `LoginTarefa` comment has to say that empty or refused replies are passed on without a unit fetch. The `processarRetornoAutenticacaoNoServidor` comment has to say that an empty or unparseable reply counts as a server failure. The file needs an import for `com.google.gson.JsonParseException`, from the Gson library it already uses.

A test should call `processarRetornoAutenticacaoNoServidor` with `""`, with non-JSON text and with `{"code":1}`. It should check that the listener receives exactly `onFalhaAutenticacaoServidor`, `onFalhaAutenticacaoServidor` and `onAcessoNegadoAutencaicaoServidor` respectively, with no exception escaping and no session stored. A second test should run `LoginTarefa` against a base reply carrying a nonzero code. It should check that the returned text equals that reply and that no unit request is made.

@@ -26,6 +26,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.List;
@@ -85,14 +86,24 @@
 	}
 	
 	/**
-	 * A nonzero code means access denied and a null unit list means a server failure. Only code 0
-	 * with units stores the session and the local copy before notifying the listener.
+	 * An empty reply or one that cannot be parsed means a server failure. A nonzero code means
+	 * access denied and a null unit list means a server failure. Only code 0 with units stores the
+	 * session and the local copy before notifying the listener.
 	 */
 	public void processarRetornoAutenticacaoNoServidor(Context context, String retorno){
 		
-		final UsuarioServidor usuarioServidor = new Gson().fromJson(retorno, UsuarioServidor.class);
-		
-		if(usuarioServidor.getCode() != 0) {
+		final UsuarioServidor usuarioServidor;
+		
+		try{
+			usuarioServidor = new Gson().fromJson(retorno, UsuarioServidor.class);
+		}catch(JsonParseException e){
+			evento.onFalhaAutenticacaoServidor();
+			return;
+		}
+		
+		if(usuarioServidor == null) {
+			evento.onFalhaAutenticacaoServidor();
+		} else if(usuarioServidor.getCode() != 0) {
 			evento.onAcessoNegadoAutencaicaoServidor();
 		} else if(usuarioServidor.getUnidades() == null){
 			evento.onFalhaAutenticacaoServidor();
@@ -127,7 +138,9 @@
 	/**
 	 * After the base request returns, this points the static NxService address at the user's
 	 * urlNxService and fetches the units from there. It then returns the user re-serialized with
-	 * the units attached, so the completion handler receives one JSON document.
+	 * the units attached, so the completion handler receives one JSON document. An empty reply or
+	 * one with a nonzero code is handed on untouched, without changing the NxService address or
+	 * fetching units, so the completion handler reports it as a failure or as access denied.
 	 */
 	class LoginTarefa extends Tarefa{
 
@@ -145,6 +158,11 @@
 			String retorno = super.executar();
 			
 			UsuarioServidor usuario = new Gson().fromJson(retorno, UsuarioServidor.class);
+			
+			// Sem usuário ou com acesso negado não há endereço nem unidades a buscar
+			if(usuario == null || usuario.getCode() != 0) {
+				return retorno;
+			}
 			
 			ConfiguracoesServidor.setEnderecoNxService(usuario.getUrlNxService());
 
